The app configuration request can only ask for debug or release types according to the stored debug flag, so checking the other variant means changing a persisted setting. Let a caller choose debug or release for a single configuration request, with existing calls still following the stored flag.

Today `getAppConfigurations` fills `packageType` and `firmwareType` by calling `getPackageType()` and `getFirmwareType()`. Each of them reads the "debug" key from `DefaultMMKVManager` itself. A caller therefore cannot ask for the debug configuration without first writing that key, and the written value then affects every later call as well. The two separate reads also mean that the types could disagree if the flag changes between them, although the header comment promises that they always agree.

I add an optional trailing `debug` parameter to `getAppConfigurations` whose default is the stored flag, and pass that one value to both type functions. I prefer this to accepting a package type and a firmware type separately, because two independent arguments would allow a DEBUG package to be paired with RELEASE firmware. A single Boolean keeps the pair consistent and also reduces the default case to one read per request.

The type functions take the same optional value, so the mapping to enum values stays in one place. Java code calls `getPackageType()` and `getFirmwareType()` without arguments, and Kotlin defaults alone do not give Java a method without parameters. Both functions therefore need `@JvmOverloads`. The comments that describe the stored flag as the only source have to change too.

With the flag unset, a request sends RELEASE for both types today, and a call that omits `debug` still does. Passing `debug = true` in that state sends DEBUG for both and leaves the flag unset. With the flag set to true, `debug = false` sends RELEASE for both, which today requires changing the flag. A test should pin down that an explicit argument wins over the stored flag in both directions, that the flag is unchanged afterwards, and that the calls without arguments still follow it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Retrofit IAppApi for app-level requests, and each suspend method forwards its
  * arguments to the matching endpoint. getAppConfigurations also adds package and firmware types,
- * and both are derived from the same stored debug flag, so the two always agree for a given
+ * and both come from one debug value (the stored flag by default), so the two agree for a given
  * request.
  */
 package com.miratec.belbeza.api
@@ -33,13 +33,14 @@
         deviceType: Int,
         hardwareType: String?,
         phoneId: String?,
+        debug: Boolean = isDebugEnabled(),
     ): AppConfigurations? = appApi.fetchAppConfigurations(
         userId = userId,
         appFlag = appFlag,
         platformType = platformType,
         deviceType = deviceType,
-        packageType = getPackageType(),
-        firmwareType = getFirmwareType(),
+        packageType = getPackageType(debug),
+        firmwareType = getFirmwareType(debug),
         hardwareType = hardwareType,
         phoneUniqueId = phoneId,
     )
@@ -56,22 +57,26 @@
     suspend fun getAdsBySize(userId: Int, type: Int, width: Int, height: Int) = appApi.fetchAdsBySize(userId, type, width, height)
 
     /**
-     * Reads the debug flag on each call: true selects DEBUG, and false or an unset flag selects
-     * RELEASE.
+     * True selects DEBUG and false selects RELEASE. Without an argument, the stored debug flag is
+     * read on each call, and an unset flag selects RELEASE.
      */
-    fun getPackageType(): Int =
-        if (DefaultMMKVManager.instance.getBoolean("debug"))
+    @JvmOverloads
+    fun getPackageType(debug: Boolean = isDebugEnabled()): Int =
+        if (debug)
             AppPackageInfo.PackageType.DEBUG.value
         else
             AppPackageInfo.PackageType.RELEASE.value
 
     /**
-     * Uses the same flag as getPackageType, so the firmware type matches the package type.
+     * Given the same debug value as getPackageType, the firmware type matches the package type.
      */
-    fun getFirmwareType(): Int =
-        if (DefaultMMKVManager.instance.getBoolean("debug"))
+    @JvmOverloads
+    fun getFirmwareType(debug: Boolean = isDebugEnabled()): Int =
+        if (debug)
             FirmwareInfo.FirmwareType.DEBUG.value
         else
             FirmwareInfo.FirmwareType.RELEASE.value
 
+    private fun isDebugEnabled(): Boolean = DefaultMMKVManager.instance.getBoolean("debug")
+
 }
